The index scroller splits letters with accents away from their base letter. A title starting with "É" gets its own "É" section. In a list sorted by title, such titles usually sit among the plain "E" titles, so the scroller shows E, É, E as three separate sections. Titles that start with a letter outside the basic plane, written as two chars, land under "#" as if they began with a sign.

An accented letter should fall under its base letter, upper-cased. Any letter, whatever its plane, should get a letter section. Digits and signs stay under "#".

sectionOf decides every section the scroller shows. It takes title.charAt(0), returns "#" when that char is not a letter, and otherwise returns the char upper-cased with Character.toUpperCase. updateIndex stores that result in each item's section field, and buildSections(items, positions, offset) walks the list. It opens a new section whenever an item's section differs from the one before it. Both paths depend on sectionOf alone, so any quirk in it shows up directly in the scroller.

The first quirk is accents. "É" is a letter, so it passes the check, and Character.toUpperCase leaves it as "É". Its section is "É", not "E". Titles are usually sorted by title with a locale-aware comparison, and that puts "Édith" between "Eagles" and "Elvis". Take that list with offset 1. Today sectionOf gives E, É, E. buildSections starts a new section at every change and returns three labels, E, É and E, with positions 1, 2 and 3. The scroller shows "E" twice, and the second "E" is unreachable as a jump target in any useful sense. With the fix, all three titles map to "E", giving one section "E" at position 1. Accents are the common case in music libraries, so this is the main thing to get right.

The second quirk is code points outside the basic plane. charAt(0) returns only the high surrogate for them. Character.isLetter on a surrogate char is false, so a title in such a script goes under "#". Deseret letters are one example. Reading title.codePointAt(0) and using the int overloads of isLetter and toUpperCase fixes that. The label is then built with new String(Character.toChars(...)), so it may be two chars long. That does no harm, because sections are compared with equals and handed out as plain Objects.

To drop accents I use java.text.Normalizer with NFD. It is in the standard library and splits a precomposed letter into a base letter followed by combining marks. There are other options. One is a hand-written table of accented Latin letters, but that covers only the letters someone thought of. Another is to sort and compare with a Collator, but the section labels still have to be built from some character, and a Collator does not give back a base letter. NFD on the single first code point is cheap, because updateIndex runs it once per item and buildSections reuses the stored result.

There is a catch. NFD also splits things that are not accents. A Hangul syllable decomposes into jamo, which are letters themselves. Taking the first code point blindly would move Korean titles from per-syllable sections to per-consonant sections. That is a change nobody asked for here. So the helper folds only when the base is a letter and everything after it is a combining mark: non-spacing, spacing-combining or enclosing. In every other case it returns the original code point unchanged. A letter that does not decompose at all skips the mark loop, and its base equals the code point. So plain "A" to "Z", digits-free letters in other scripts, and "#" for digits and signs all come out as they do today.

A Japanese kana with a voicing mark, such as が, decomposes into か plus a non-spacing mark. It will now share a section with か. That fits the same intent as dropping accents, and in a kana-sorted list it also avoids splitting sections. Titles already stored in decomposed form, such as "E" followed by a combining acute, already gave "E" under the old charAt(0). They still do.

I fold before upper-casing. For "é" the order does not matter, because both ways give "E". Folding first keeps the decomposition simple. The old code's choice of Character.toUpperCase over String.toUpperCase stays, so "ß" is still its own one-char section and does not turn into "SS". The empty and null title guard stays as it is. Only the class comment needs updating: it says a section is the upper-cased first letter, which becomes incomplete once accents are dropped. sectionOf also gains its own short comment, and Normalizer needs an import.

Callers need no change. SectionedAdapter, the fragments and DataManager call updateIndex, a or one of the buildSections overloads, and those signatures stay the same. They get fewer split sections for accented titles and letter sections for supplementary-plane letters. One visible difference is that lists with accented initials now report fewer sections and fewer positions.

The existing test builds sections for albums with offset 1. It should gain a case for the sorted list "Eagles", "Édith", "Elvis", expecting one "E" section at position 1. Further cases should cover a lower-case accented title, such as "ézéchiel" giving "E", and a Hangul title keeping its syllable. A title starting with a supplementary-plane letter should get a letter section, not "#". A title starting with a digit or a combining mark alone should still give "#".

@@ -1,11 +1,13 @@
 package music.technostore.mp3player.widgets.indexScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works out the index scroller's sections. An item's section is the upper-cased first letter of
- * its title; titles that start with anything else (a digit, a sign) or are empty go under "#".
+ * its title with any accents dropped, so "Édith" goes under "E" together with "Elvis"; titles
+ * that start with anything else (a digit, a sign) or are empty go under "#".
  * Consecutive items with the same section make one section, so a list should be sorted by title
  * first.
  */
@@ -13,15 +15,44 @@
 
     static final String OTHER_SECTION = "#";
 
+    /**
+     * Returns the section for a title: its first letter, without accents and upper-cased, or
+     * {@link #OTHER_SECTION} when it does not start with a letter.
+     */
     static String sectionOf(String title) {
         if (title == null || title.isEmpty()) {
             return OTHER_SECTION;
         }
-        char first = title.charAt(0);
+        // Read a whole code point, so letters outside the basic plane are not taken for signs.
+        int first = title.codePointAt(0);
         if (!Character.isLetter(first)) {
             return OTHER_SECTION;
         }
-        return String.valueOf(Character.toUpperCase(first));
+        int letter = Character.toUpperCase(withoutMarks(first));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Returns the letter that codePoint is made of when it is a letter with accents or other
+     * combining marks on it (é gives e), or codePoint itself otherwise. Letters that decompose
+     * into further letters, such as Hangul syllables, are kept whole.
+     */
+    private static int withoutMarks(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return codePoint;
+        }
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+            int type = Character.getType(mark);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return codePoint;
+            }
+            i += Character.charCount(mark);
+        }
+        return base;
     }
 
     /**
